The delivery message on each nearby-store row compares the device clock with the store's opening hours as plain strings. That breaks for stores whose hours run past midnight. For a store open 22:00 to 02:00, a customer at 23:30 is told the store has closed even though it is open. Hours written with seconds, such as "09:00:00", also read as not yet open during the opening minute itself. Hours that are not a readable time give arbitrary results.

Overnight hours and times with seconds should be judged correctly. A store whose hours cannot be read should show the normal delivery-time message, as it already does when the hours are empty.

Today the row builds the delivery text from three strings. `shopBeginTime` and `shopEndTime` come from the bean, and `currTime` is the device clock formatted as "HH:mm". If both store times are non-empty, the code pads each with a leading "0" when its colon sits before index 2. It then uses `compareTo`: earlier than the begin time gives `qh_before_the_store_opens`, and later than the end time gives `qh_after_the_store_is_open`. Everything else gets the `qh_hours_arrive` text with the delivery time in `temp`.

That only works when the opening window lies inside one calendar day and both values look exactly like "HH:mm". With begin "22:00", end "02:00" and a clock of "23:30", the first test fails because "23:30" is not below "22:00". The second test succeeds because "23:30" is above "02:00". So the row says the store has closed in the middle of its opening hours. At "01:00" the first test fires instead and the row says the store has not opened yet, again while it is open. Only the closed daytime stretch happens to come out right, and only because it is also below "22:00".

A second weakness is the string comparison itself. With begin "09:00:00" and a clock of "09:00", `compareTo` returns a negative value, because "09:00" is a prefix of the longer string. The opening minute is therefore reported as before opening, although the intent is that times equal to the begin or end count as open.

The padding rule also makes things worse for values without a colon. There `indexOf` returns -1, the value gets a "0" in front, and the comparison produces whatever the character order dictates.

The root cause is that times are being ordered as text. I intend to turn each of the three values into minutes after midnight with a small private parser. The parser splits on ":", reads the hour and minute as integers and ignores anything after the minutes, so seconds no longer matter. It returns -1 for an empty value, a value without a colon, a non-numeric part, a minute above 59, or a total above a full day. That limit, `MINUTES_PER_DAY`, is 24 × 60, and keeping it inclusive lets an end time of "24:00" mean the end of the day, as the string comparison effectively allowed. With numbers in hand, an overnight window is easy to recognise: begin greater than end. In that case the store is open when the clock is at or after begin, or at or before end. For an ordinary window the test stays "at or after begin and at or before end", so the inclusive edges are kept.

I considered keeping strings and only fixing the padding, for example by normalising to "HH:mm". That would repair the seconds case but still could not express a window that wraps around midnight, because one ordered comparison cannot say "either above this or below that". Parsing to minutes handles both problems in one place and removes the padding rule entirely.

For the closed messages, an ordinary window keeps its current split: before begin means before opening, after end means after closing. For an overnight window, the only closed stretch runs from the end time up to the begin time later the same day. Whatever the customer orders then waits for that day's opening, so I choose the before-opening message there. When any of the three values cannot be parsed, including the clock string in the unlikely case the formatter returns something odd, no clock check is made. The row shows the open-hours message, which is exactly what happens today when a store time is empty. That is a visible change for stores whose hours are present but unreadable: they no longer get an arbitrary before or after message.

Worked through, begin "22:00" and end "02:00" become 1320 and 120. At "23:30", 1410 is at least 1320, so the row now shows the delivery-time text instead of the after-closing text. At "10:00", 600 is neither at least 1320 nor at most 120, and since begin exceeds end the row shows the before-opening text, the same as today. With begin "09:00:00", end "21:00" and a clock of "09:00", all three parse as 540, 1260 and 540, so the row is open where it used to say before opening. An ordinary "9:00" to "21:00" store at "08:30" gives 510 against 540 and still says before opening.

Nothing else in the row changes. The colour stays green for any deliverable row and orange for out-of-range rows. `temp` still carries the delivery time into the open message. The `showDistribute` and `getIsDistributeSupport` gate is untouched. The method signatures used by the activity and the category fragment are unchanged. The comment above the old time variables, which says only empty values skip the check, must be rewritten to say that unreadable values skip it too.

A test should pin down the parser and the decision for several cases: the overnight window at a time before midnight, after midnight and in the daytime gap; the exact begin and end minutes in an ordinary window; a begin time carrying seconds; "24:00" as an end time; and values such as "900", "ab:cd" or "9:75", which must fall back to the open message.

@@ -47,6 +47,11 @@
      */
     private final int STORE_ITEM = 0;
     private final int MORE_ITEM = 1;
+    /**
+     * Minutes in a day; a parsed time of day lies between 0 and this value inclusive, so "24:00"
+     * is accepted as an end time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public QhNearbyStoreAdapter2(List<QhStoreInfoBean> list) {
         this.list = list;
@@ -138,36 +143,34 @@
             }
 
             // 获取店铺营业时间配置
-            String shopBeginTime = bean.getShopBeginTime();
-            // If either opening time is empty, no clock check is made and the open-hours message
-            // is shown.
-            String shopEndTime = bean.getShopEndTime();
+            // Both are read as minutes of the day; if either is empty or unreadable, no clock
+            // check is made and the open-hours message is shown.
+            int shopBegin = parseTimeOfDay(bean.getShopBeginTime());
+            int shopEnd = parseTimeOfDay(bean.getShopEndTime());
             // 获取当前时间并判断当前时间是否在店铺营业时间内
-            String currTime = DateUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
+            int curr = parseTimeOfDay(DateUtils.getCurrentTimeInString(new SimpleDateFormat("HH:mm")));
             // 判断店铺营业时间取值及时间比较
-            if (!TextUtils.isEmpty(shopBeginTime) && !TextUtils.isEmpty(shopEndTime)) {
-                // Pads a one-digit hour so the plain string comparison below orders times
-                // correctly: "9:00" has its colon at index 1 and becomes "09:00", and a current
-                // time of "08:30" then compares below it. A value with no colon gives index -1 and
-                // is padded too.
-                if (shopBeginTime.indexOf(":") < 2) {
-                    shopBeginTime = "0" + shopBeginTime;
+            if (shopBegin >= 0 && shopEnd >= 0 && curr >= 0) {
+                boolean open;
+                if (shopBegin <= shopEnd) {
+                    // Same-day hours: times equal to the begin or end time count as open.
+                    open = curr >= shopBegin && curr <= shopEnd;
+                } else {
+                    // Hours that run past midnight, such as 22:00 to 02:00: open from the begin
+                    // time to the end of the day and from the start of the day to the end time.
+                    open = curr >= shopBegin || curr <= shopEnd;
                 }
-                if (shopEndTime.indexOf(":") < 2) {
-                    shopEndTime = "0" + shopEndTime;
-                }
-                // Times equal to the begin or end time count as open; only strictly earlier or
-                // strictly later times select the closed messages.
-                if (currTime.compareTo(shopBeginTime) < 0) {
-                    // 营业前
-                    viewHolder.arrived.setText(R.string.qh_before_the_store_opens);
-                } else if (currTime.compareTo(shopEndTime) > 0) {
+                if (open) {
+                    // 营业中
+                    viewHolder.arrived.setText(String.format(BaseApplication.getInstance().getString(
+                            R.string.qh_hours_arrive), temp));
+                } else if (shopBegin <= shopEnd && curr > shopEnd) {
                     // 营业后
                     viewHolder.arrived.setText(R.string.qh_after_the_store_is_open);
                 } else {
-                    // 营业中
-                    viewHolder.arrived.setText(String.format(BaseApplication.getInstance().getString(
-                            R.string.qh_hours_arrive), temp));
+                    // 营业前; for hours past midnight the closed stretch always leads up to the
+                    // opening later the same day
+                    viewHolder.arrived.setText(R.string.qh_before_the_store_opens);
                 }
             } else {
                 // 营业中
@@ -221,6 +224,32 @@
         // With isMore and a non-empty list the count is size + 1, so 5 stores give 6 with the
         // footer at position 5; an empty or null list gives 0, so the footer never appears alone.
         return isMore && list != null && list.size() > 0 ? list.size() + 1 : (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Reads a time of day such as "9:00", "09:00" or "09:00:00" as minutes after midnight;
+     * anything after the minutes is ignored. Returns -1 for an empty value, a value without a
+     * colon, or an hour or minute that is not a number in range.
+     */
+    private int parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes <= MINUTES_PER_DAY ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
